The font size and font type pickers in the settings screen show their three options all alike, so nothing tells the user which size or typeface is currently in use. They have to close the dialog and read the label on the settings row to find out. Each picker should mark the stored choice when it opens. If nothing valid is stored, it should mark the same option the row label falls back to. The way a choice is saved, and the values stored, should stay exactly as they are today.

Today showFontSizeDialog builds a fresh Dialog and looks up small_font_size, medium_font_size and large_font_size. It attaches a click listener to each one that writes "Small", "Medium" or "Large" under "ReaderFontSize", updates mFontSizeTV and dismisses the dialog. showFontTypeDialog does the same for the three typefaces under "ReaderFontType". The only difference between its options is that each preview is drawn in its own typeface. Neither method reads the preference before showing, so the options carry no state at all.

That is the gap. The settings row shows the current value as a label, but when the picker opens nothing in it matches that label. For font type the previews at least show what each option looks like. For font size the three rows are just words, and nothing says which one is active. This is a real usability hole in a screen whose whole job is to show and change these values.

The fix is to read the stored string when the dialog opens, pick the matching TextView and style it as the current choice. I want a single small helper that both dialogs call. It sets the option's text colour to R.color.theme_primary and calls setSelected(true) on it. The spinner listener in this file already uses theme_primary to mark its selected item, so the pickers would look consistent with the rest of the screen. setSelected also gives accessibility services a "selected" state to announce. If the dialog layouts probably use state-list drawables, they would pick that up too.

I considered two other routes. One is to compare against the text of mFontSizeTV or mFontTypeTV. That would couple the logic to localised strings, which is fragile. The other is to turn the options into a radio group, but that needs layout changes outside this class. Reading mPrefs directly is simpler, and it uses the same keys and values that initDefaultFontSettings and the click listeners already use.

The fallback has to agree with the label. In initDefaultFontSettings, an unrecognised stored size such as "Huge" falls into the default branch together with "Medium", so the label reads Medium while the stored string stays "Huge". The picker must then mark Medium, or the dialog and the label would disagree. So the size switch groups "Medium" with default. The type switch groups "AppFontRoboto" with default, mirroring the label logic exactly.

On null safety, I read with mPrefs.getString(key, "Medium") and mPrefs.getString(key, "AppFontRoboto"). A missing key therefore yields the default string, never null, and switching on a String cannot throw. An empty stored string is not null, and it lands in default, which again matches the label. In practice initDefaultFontSettings has already replaced empty or missing values by the time any dialog can open, but the picker should not depend on that.

Take a stored size of "Large" as an example. Today the size dialog opens with small, medium and large all in their layout colour and none selected. After the change, large_font_size is drawn in theme_primary with isSelected true, and the other two keep their layout styling. With "Huge" stored, the label reads Medium today and the dialog marks nothing. After the change the label still reads Medium, and medium_font_size is the marked row.

For the type dialog with "AppFontTimes" stored, times_font_style is marked. The typefaces are assigned before or after the mark without conflict, because the mark only touches colour and selected state, not the typeface. I place the type switch right after the three lookups, ahead of the Typeface.createFromAsset calls, so the order of concerns stays readable.

Nothing about saving changes. The click listeners still write the same strings through mPrefsEditor, update the label and dismiss. Since every dialog is built fresh each time it is shown, the mark never goes stale. Choosing Small closes the dialog, and the next open reads "Small" and marks it. Cancelling leaves the preference untouched, so reopening marks the same option as before. No stored format, key or default changes.

The helper uses getContext() in the same way the dialogs themselves do when they are constructed. It is only reached from within a dialog being built while the fragment is attached, so it carries no new lifecycle risk. If the colour resource were missing, that would fail at build time rather than at runtime, and theme_primary is already referenced here.

Some comments need mending so they stay true. The class header describes the two pickers and should say they mark the stored option. The Javadoc on showFontSizeDialog and on showFontTypeDialog should each state what is marked on open and what the fallback is. The header text about shared mDialog and onDetach stays accurate and needs only rewording around the new sentence.

A test should open each picker under several stored values and check which option is selected. For size, "Small", "Medium", "Large", an unknown value and a missing key should select small, medium, large, medium and medium respectively, with exactly one option selected each time. For type, "AppFontCourier", "AppFontTimes", "AppFontRoboto" and an unknown value should select courier, times, roboto and roboto. A further case should confirm that opening and cancelling a dialog writes nothing to "ReaderFontSize" or "ReaderFontType".

@@ -3,6 +3,7 @@
  * preferences. When its view is created, it writes a default for each missing key and shows the
  * stored values on the check boxes, the timeout spinner and the two font labels. It then wires
  * listeners that save each change at once through one shared editor. The font size and font type
+ * pickers mark the stored option when they open, the same option their row label shows. Both
  * pickers and the terms-of-use dialog share mDialog, so opening one dismisses the previous one and
  * onDetach dismisses whatever is left. Attach and detach are reported to the inherited
  * mStateCallback with the settings fragment id.
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Each of the three options stores its size string, updates the label and closes the dialog;
-     * cancelling leaves the preference as it was.
+     * The stored size is marked when the dialog opens; a missing or unrecognised value marks
+     * Medium, matching the label. Each of the three options stores its size string, updates the
+     * label and closes the dialog; cancelling leaves the preference as it was.
      */
     private void showFontSizeDialog()
     {
@@ -374,6 +376,25 @@
         final TextView mediumFontSizeTextView = (TextView) mDialog.findViewById(R.id.medium_font_size);
         final TextView largeFontSizeTextView = (TextView) mDialog.findViewById(R.id.large_font_size);
 
+        // Mark the stored size; the fallback mirrors initDefaultFontSettings so the dialog agrees
+        // with the label.
+        String currentFontSize = mPrefs.getString("ReaderFontSize", "Medium");
+        switch (currentFontSize)
+        {
+            case "Small":
+                markCurrentOption(smallFontSizeTextView);
+                break;
+
+            case "Large":
+                markCurrentOption(largeFontSizeTextView);
+                break;
+
+            case "Medium":
+            default:
+                markCurrentOption(mediumFontSizeTextView);
+                break;
+        }
+
         smallFontSizeTextView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -415,8 +436,9 @@
 
     /**
      * Each option is previewed in its own typeface, loaded from the app assets every time the
-     * dialog opens. Picking an option stores its font key, updates the label and closes the
-     * dialog.
+     * dialog opens. The stored font is marked; a missing or unrecognised value marks Roboto,
+     * matching the label. Picking an option stores its font key, updates the label and closes
+     * the dialog.
      */
     private void showFontTypeDialog()
     {
@@ -432,6 +454,25 @@
         final TextView courierFontStyleTextView = (TextView) mDialog.findViewById(R.id.courier_font_style);
         final TextView robotoFontStyleTextView = (TextView) mDialog.findViewById(R.id.roboto_font_style);
         final TextView timesNRFontStyleTextView = (TextView) mDialog.findViewById(R.id.times_font_style);
+
+        // Mark the stored font; the fallback mirrors initDefaultFontSettings so the dialog agrees
+        // with the label.
+        String currentFontType = mPrefs.getString("ReaderFontType", "AppFontRoboto");
+        switch (currentFontType)
+        {
+            case "AppFontCourier":
+                markCurrentOption(courierFontStyleTextView);
+                break;
+
+            case "AppFontTimes":
+                markCurrentOption(timesNRFontStyleTextView);
+                break;
+
+            case "AppFontRoboto":
+            default:
+                markCurrentOption(robotoFontStyleTextView);
+                break;
+        }
 
         Typeface typeCourier = Typeface.createFromAsset(getContext().getAssets(), "fonts/CourierNew/CourierNew.ttf");
         courierFontStyleTextView.setTypeface(typeCourier);
@@ -495,6 +536,16 @@
     }
 
     /**
+     * Styles a picker option as the current choice: it is drawn in the theme colour and flagged
+     * as selected so accessibility services announce it.
+     */
+    private void markCurrentOption(TextView option)
+    {
+        option.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
+        option.setSelected(true);
+    }
+
+    /**
      * Hands the feedback page address to the system as a view intent, so whichever app handles web
      * links opens it.
      */
